The broker white sheet tests check too little. The paging test only reads the first page. The VIP test puts a single id on the white sheet, so a comma-separated list is never checked id by id. The lookup of a broker's exact white-sheet config is only tried for a broker who is on the sheet. A service that repeated records across pages, kept only part of a list, or answered with a config for an unknown broker would still pass. I want cases that pin down these three behaviours, because callers page through the sheet and upload brokers as lists.

The test class talks to `LdtService` through a stand-in server started once in `startServer`. Each case unwraps answers through `data`, which asserts a zero code and casts the payload. `brokersAreAddedThenReadOneByOneAndByPage` adds "101,102,103". It reads back one broker with `queryBrokerExactWhiteSheetConfig(102)`, then asks for page 1 of size 2. Of that page it only checks that `total` is at least 3, that `records` holds two entries, and that `total` matches the used-state count. No case ever asks for page 2. So an implementation that ignored the page number and always served the first records would pass.

`onlyAWhiteSheetBrokerIsVip` adds the single id "201". That proves the positive and negative VIP answers, but not that a multi-id string is split and stored as separate brokers. The list test above only reads 102 back, which is the middle entry. A parser that dropped the first or last element of the list would go unnoticed. The secret-phone case already checks that an unknown broker is refused, but the config lookup has no such check for an unknown broker.

I keep to the file's job: adding cases, not changing the service or the existing checks. Nothing is loosened. The existing paging and VIP assertions stay exactly as they are. I only add a small private helper, two test methods and the imports they need.

For paging I add a helper that collects the `brokerId` of every record on a page into a `Set<Object>`. The records are probably maps shaped like the single-broker answer, which carries `brokerId` as a `Long` (the existing test compares it to 102L). Using `Object` as the element type avoids guessing the numeric type. The new case adds "111,112,113" after `companyInUse()` and reads pages 1 and 2 at size 2. It asserts that both report the same `total`, that page 1 has two distinct ids and page 2 is not empty. It then asserts that the intersection of the two id sets is empty. Since this case alone adds three brokers, `total` is at least 3, so page 2 of size 2 must hold at least one record. That holds however many brokers earlier cases left on the shared stand-in.

Take an example with exactly the three brokers 111, 112 and 113. Today's lines ask only for page 1 and see something like {111, 112}. Under the new case, page 2 must come back as {113}. A service returning {111, 112} again for page 2 now fails the overlap check, where today it passes silently.

For the list case I add "401,402,403". I loop over 401 to 403 with an `int` counter, because `isVip` and `queryBrokerExactWhiteSheetConfig` are already called with int literals. For each id I assert `isVip` is true and that the config lookup reports that same id as a `Long`. A parser that kept only "402" fails on 401 and 403.

For the unknown broker I query 499, which no case adds. I do not know for certain whether the stand-in signals a miss with a non-zero code or with a zero code and no data. So I assert with an either-or check, as `nullTypeAnswersNullAndPostsNothing` already does with its own condition: the code is non-zero or the data is null. Either way a fabricated config for 499 fails.

The ids 111–113, 401–403 and 499 are chosen not to collide with ids used elsewhere in the class. A broker added by another case therefore cannot make the unknown lookup succeed. The two new cases sit next to the tests they extend, so the class still reads in the same order. The new imports, `HashSet` and `Set` from `java.util`, go alphabetically beside `List` and `Map`.

@@ -12,8 +12,10 @@
 import com.bj58.fang.hugopenapi.client.enumn.ldt.LdtType;
 import com.bj58.fang.hugopenapi.client.enumn.ldt.SiteId;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,15 @@
     private static <T> T data(CommonResult result) {
         assertEquals(result.getMsg(), 0, result.getCode());
         return (T) result.getData();
+    }
+
+    /** The broker ids on one page of the company's exact white sheet. */
+    private static Set<Object> brokerIds(Map<String, Object> page) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object record : (List<?>) page.get("records")) {
+            ids.add(((Map<?, ?>) record).get("brokerId"));
+        }
+        return ids;
     }
 
     private void companyInUse() {
@@ -73,11 +84,39 @@
     }
 
     @Test
+    public void theSecondPageHoldsBrokersTheFirstDoesNot() {
+        companyInUse();
+        data(service.addBrokerWhiteSheet("111,112,113"));
+        Map<String, Object> first = data(service.pageQueryCompanyExactWhiteSheet(1, 2));
+        Map<String, Object> second = data(service.pageQueryCompanyExactWhiteSheet(2, 2));
+        assertEquals(first.get("total"), second.get("total"));
+        Set<Object> firstIds = brokerIds(first);
+        Set<Object> secondIds = brokerIds(second);
+        assertEquals(2, firstIds.size());
+        assertFalse(secondIds.isEmpty());
+        firstIds.retainAll(secondIds);
+        assertTrue(firstIds.isEmpty());
+    }
+
+    @Test
     public void onlyAWhiteSheetBrokerIsVip() {
         companyInUse();
         data(service.addBrokerWhiteSheet("201"));
         assertTrue(this.<Boolean>data(service.isVip(201)));
         assertFalse(this.<Boolean>data(service.isVip(299)));
+    }
+
+    @Test
+    public void everyBrokerOfAListIsStoredAndAnUnknownOneHasNoConfig() {
+        companyInUse();
+        data(service.addBrokerWhiteSheet("401,402,403"));
+        for (int brokerId = 401; brokerId <= 403; brokerId++) {
+            assertTrue(this.<Boolean>data(service.isVip(brokerId)));
+            Map<String, Object> config = data(service.queryBrokerExactWhiteSheetConfig(brokerId));
+            assertEquals(Long.valueOf(brokerId), config.get("brokerId"));
+        }
+        CommonResult unknown = service.queryBrokerExactWhiteSheetConfig(499);
+        assertTrue(unknown.getCode() != 0 || unknown.getData() == null);
     }
 
     @Test
